On the destination child detail screen, the location line cannot be tapped, so a visitor who wants directions has to retype the place into a maps app by hand. Tapping the location should open that place in whatever maps app the device has, and should do nothing when no address is loaded.

The screen is for someone deciding whether to visit a place, and the natural next step is finding the way there. In `initView` the only view given a click listener is `cvBack`, which finishes the activity. The location text, `tvDestinationLocation`, gets none there, so a tap on it does nothing and the address is probably only something to read or copy out by hand.

I set a listener beside the back button and let it call a small `openLocationInMaps` function. That function takes the place from `detailDestinationChildResponse` and not from the text on screen, because the view could still hold layout text before a detail arrives. I use a `geo:` URI with a `q` search, since I see no coordinates to use here and the scheme leaves the choice of maps app to the device. The query joins the destination's name with its address: an address alone may only name a district, while the name points at the actual spot. The text goes through `Uri.encode`, because commas, spaces or an ampersand in it would otherwise disturb the URI.

Take a destination named "Pantai Indrayanti" with the address "Tepus, Gunungkidul". Today a tap on the location reaches no handler in `initView`. With the change it starts an `ACTION_VIEW` intent for `geo:0,0?q=Pantai%20Indrayanti%2C%20Tepus%2C%20Gunungkidul`. If the name is null, `listOfNotNull` drops it and only the address is searched. If the address is null or blank, or no detail has been loaded yet, the function returns before building any intent.

A device may have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and write it through `RecentUtils.devLog`, as `initView` does for the device id, so a tap cannot crash the screen. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide a maps app that would in fact open. A test should pin down the intent's action and encoded data for a name and address with spaces and commas, and that a blank address starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.renvitor.pariwisatagunungkidul.view.detail.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import androidx.activity.viewModels
@@ -83,6 +85,26 @@
             cvBack.setOnClickListener {
                 finish()
             }
+            tvDestinationLocation.setOnClickListener {
+                openLocationInMaps()
+            }
+        }
+    }
+
+    /**
+     * Searches the loaded destination in the device's maps app. Does nothing until a detail with
+     * an address has arrived.
+     */
+    private fun openLocationInMaps() {
+        val detail = detailDestinationChildResponse?.DATA
+        if (detail?.address.isNullOrBlank()) return
+        // The name narrows the search, as an address may cover a whole district.
+        val query = listOfNotNull(detail?.name, detail?.address).joinToString(", ")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            RecentUtils.devLog(TAG, "No maps app : ${e.message}")
         }
     }
 
